The base URL of the API can be set from the start command, but the connect and read timeouts cannot: both are fixed at the same 30 seconds. A test against a slow stand-in waits that long, and a slow network cannot get a longer read limit without a rebuild.

Let the two limits be set independently, in milliseconds, through the system properties `iletisimdb.api.connect.timeout.millis` and `iletisimdb.api.read.timeout.millis`. Whatever is not set keeps today's 30 seconds. A value that is not a usable positive whole number should fail when the HTTP client is built, with a message naming the property.

The module already has one setting that comes from outside, the base URL, whose property name is the public constant `BASE_URL_PROPERTY`. The timeouts have nothing like it. The comment above `provideTimeOutMillis` says that 30_000 with MILLISECONDS gives 30 seconds for both connecting and reading, and the client builder bears that out: `connectTimeout` and `readTimeout` receive the same `timeOutMillis` and `timeUnit`. So there is one number, fixed in the source, for two quite different waits.

The two waits deserve separate values. Connecting to an API on the same machine either works at once or is hopeless, so a short limit is sensible there. Reading depends on how long the server takes between bytes, and that is where someone on a slow link needs more room. If I offered a single property for both, raising the read limit would also make a dead host take longer to notice. I therefore want two properties, each falling back on its own to the shared default.

The obvious alternative is to add provider methods for a connect timeout and a read timeout and inject both into `provideHttpClient`. That runs into trouble quickly: the timeout is injected as a bare `Long`, so two of them would need qualifiers, and the parameter list of `provideHttpClient` would change. `DaggerAppComponent` creates the module with `new NetworkModule()`, and a factory class calls `instance.provideTimeOutMillis()`, so the generated Java sits in the source tree beside the module. Changing provider signatures would force those files to move as well. I keep every provider's name, parameters and return type as they are.

That leaves two places to read the properties: in `provideTimeOutMillis` or in `provideHttpClient`. The first returns one number and cannot tell connecting from reading, so it stays the shared default. `provideHttpClient` is where the number splits into two uses, so the lookup belongs there, with `timeOutMillis` as the fallback on each call.

Units need a little care. The injected default comes with a `TimeUnit`, while the properties are in milliseconds by definition. If I passed a property value along with `timeUnit`, the result would be right only as long as that unit happens to be MILLISECONDS. So I convert the default with `timeUnit.toMillis(timeOutMillis)` and give the builder `TimeUnit.MILLISECONDS` in both cases. With the values provided today the conversion returns 30_000 unchanged, so a start without either property yields the same client limits as now.

Some concrete cases. Suppose the read property is `2000` and the connect property is absent. At present both properties are ignored and the builder gets 30_000 milliseconds twice. Afterwards connecting still gets 30_000 and reading gets 2_000. If the read property is `2s`, the present code ignores that too; afterwards, building the client throws an `IllegalArgumentException` saying that `iletisimdb.api.read.timeout.millis` must be a whole number of milliseconds from 1 to 2147483647, but is "2s".

I prefer that failure to quietly using the default. Somebody who sets the property wants a different limit, and a typo that silently leaves 30 seconds in force is hard to spot from the outside. `Long.getLong` would be the short way to read such a property, but it returns null for text it cannot parse, which looks exactly like an unset property. Hence a small private helper that returns null only when the property is missing. It trims surrounding blanks, since those are harmless, and a property that is set but blank counts as a bad value.

The bounds follow from OkHttp. It treats a timeout of zero as no limit at all, and I do not want a stray 0 to remove the protection these calls exist to give, so the smallest accepted value is 1. At the upper end OkHttp keeps the timeout as an `Int` number of milliseconds and rejects anything larger. I check against `Int.MAX_VALUE` myself so that the error names the property and quotes the text the user typed.

The time of reading matters too. `provideHttpClient` is a singleton, so the properties are read when the client is first created, and a component that has already built its client keeps its limits. That suits a start command, and it suits tests that set properties before building a component. `AppTest` already sets the base URL through `NetworkModule.BASE_URL_PROPERTY`, so I make the two new names public constants in the same companion object for tests to use in the same manner. The class documentation should state the timing, because somebody changing a property later would otherwise wonder why nothing happens.

A few comments have to follow. The one on `provideTimeOutMillis` claims that the value is applied to both waits, which is now only the default. The one on the default base URL speaks of "the system property", which is ambiguous once there are three, so it should name its own. The header should also mention that the URL and the timeouts can be set from outside.

Tests should pin down the independence of the two settings first: with only one property set, the client's `connectTimeoutMillis` and `readTimeoutMillis` should show the new value for that one and 30000 for the other, and with neither set both should be 30000. Then `0`, `-5`, `2s` and 2147483648 should each be refused with the property name in the message, while 1 and 2147483647 are accepted. Since system properties are shared across the JVM, each such test has to clear what it set, or a short read limit could leak into unrelated API tests.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack from the bottom up. Interceptors and timeouts go into one OkHttpClient,
  * which together with the base URL, the Gson converter and the LiveData call adapter makes the
  * Retrofit instance that implements Api. Everything except the URL and the timeout values is a
- * singleton.
+ * singleton. The URL and the connect and read timeouts can be set from outside through system
+ * properties; each has a default here that applies when its property is not set.
  */
 package com.meltemex.iletisimdb.dependencyinjection
 
@@ -29,7 +30,21 @@
          */
         const val BASE_URL_PROPERTY = "iletisimdb.api.url"
         /**
-         * Used when the system property is not set.
+         * The system property that holds the longest wait for a connection to the API, in
+         * milliseconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "iletisimdb.api.connect.timeout.millis"
+        /**
+         * The system property that holds the longest wait for data from the API once connected,
+         * in milliseconds.
+         */
+        const val READ_TIMEOUT_PROPERTY = "iletisimdb.api.read.timeout.millis"
+        /**
+         * OkHttp keeps its timeouts as an Int number of milliseconds and refuses more.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+        /**
+         * Used when [BASE_URL_PROPERTY] is not set.
          */
         private const val DEFAULT_BASE_URL = "http://localhost:8080/"
     }
@@ -56,7 +71,8 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * 30_000 with MILLISECONDS gives 30 seconds, applied to both connecting and reading.
+     * 30_000 with MILLISECONDS gives 30 seconds, the default for both connecting and reading.
+     * [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY] each replace it for one of the two.
      */
     @Provides
     fun provideTimeOutMillis(): Long = 30_000L
@@ -64,6 +80,12 @@
     @Provides
     fun provideTimeOutUnit(): TimeUnit = TimeUnit.MILLISECONDS
 
+    /**
+     * The timeout properties are read once, when the client is built; changing them later has no
+     * effect on it. A timeout whose property is not set falls back to [timeOutMillis].
+     *
+     * @throws IllegalArgumentException if a timeout property is set to an unusable value
+     */
     @Provides
     @Singleton
     fun provideHttpClient(
@@ -74,8 +96,14 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(headerInterceptor)
         .addInterceptor(httpInterceptor)
-        .connectTimeout(timeOutMillis, timeUnit)
-        .readTimeout(timeOutMillis, timeUnit)
+        .connectTimeout(
+            readTimeOutProperty(CONNECT_TIMEOUT_PROPERTY) ?: timeUnit.toMillis(timeOutMillis),
+            TimeUnit.MILLISECONDS
+        )
+        .readTimeout(
+            readTimeOutProperty(READ_TIMEOUT_PROPERTY) ?: timeUnit.toMillis(timeOutMillis),
+            TimeUnit.MILLISECONDS
+        )
         .build()
 
     @Provides
@@ -95,4 +123,19 @@
     @Provides
     @Singleton
     fun providePrimaryApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
+
+    /**
+     * Returns the milliseconds held by the given system property, or null if it is not set. Zero
+     * is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun readTimeOutProperty(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val millis = text.trim().toLongOrNull()
+        if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 1 to $MAX_TIMEOUT_MILLIS, but is \"$text\""
+            )
+        }
+        return millis
+    }
 }
